The climb watch sums the whole climb into one report line, but the course has three legs. When a climb fails, nothing says which leg went wrong, how far up each leg started and ended, or whether a later leg was reached at all. The leg switches are silent, and a climb that lets go only leaves a log line per tick with no total to check. I want the report to break the climb down by leg, to log each leg change where it happens, and to keep a let-go count and the leg reached for the climb's checks.

Today the watch keeps one set of totals for the whole climb: `faces`, `longestUnheld`, `highest`, `jumps` and the blob figures. It resets them in `start()` and prints them as a single line in `report()`. The climb's checks read those fields afterwards. They want DOWN and WEST among the faces, at least 4.9 blocks climbed, no jumps, and no EAST face. They get one verdict per quantity and nothing about where on the course it was earned.

The course is not uniform, though. `track()` steers the player through three legs. Leg 0 runs until the player stalls more than 3 blocks above `startY`. Leg 1 turns the yaw to 90 and the pitch to -30 to face back toward the lip, and runs until a stall above 4. Leg 2 faces +x again. Each leg exercises a different kind of hold. If the EAST face turns up, or a run without a surface grows past 3 ticks, the single report cannot tell me whether it happened on the first wall, on the turn back under the lip, or on the final stretch. The switch from one leg to the next is also invisible. `leg` changes silently, so a climb that never reaches leg 2 reads the same as one that reached it and failed there, apart from `highest`.

The gravity test has a related gap. When `player.isNoGravity()` is false the watch logs "climb let go at ..." on that tick and counts nothing. A climb that lets go for twenty ticks leaves twenty log lines and no figure the checks could compare against.

I want a per-leg record next to the existing totals, not in place of them. The callers read `faces`, `longestUnheld`, `highest` and `jumps` by name, so those must keep their meaning exactly. I add a small private `Leg` holder, with one instance per leg in a fixed array of three. `leg` only ever takes the values 0, 1 and 2, so indexing `LEGS[leg]` is always in range. Each `Leg` keeps its tick count, its own EnumSet of faces, the height above `startY` at which it began and the highest it got, its longest run without a surface, its jumps and its let-go ticks. I considered parallel arrays per quantity instead. An array of EnumSets would need an unchecked generic array, and seven arrays would make the reset and the report harder to read than one `clear` method.

Heights in the leg record are measured against `startY`, the same baseline the leg thresholds already use through `climbed`. That way the report lines can be compared directly with the 3 and 4 cut-offs. The absolute `highest` stays as it is, because the checks subtract `startY` from it themselves.

Resetting has to tell a leg that was never reached apart from one that was reached and is empty. In `start()` I clear all three legs with `Double.NaN` as their starting height. Then I clear leg 0 again at 0, since the climb begins on it. When the player moves on, the new leg is cleared at the current `climbed`. The report treats a leg with zero ticks as "not reached" and does not print NaN heights. `Math.max` with a NaN operand returns NaN, but the `top` of an unreached leg is never updated, because only `LEGS[leg]` is touched on each tick.

To catch the switch I remember `leg` in a local `was` before the two threshold tests. If it changed, I clear the new leg and log the transition with the position, the height above the start and the tick count of the leg being left. Only after that does the tick count toward `LEGS[leg]`, so the tick on which the switch happens belongs to the new leg. For example, the player stalls on tick 61 of the climb at 3.40 above the start. Today `leg` becomes 1 with no trace. With the new lines the log says "climb leg 0 -> 1 at ..., 3.40 above the start, after 60 ticks", and leg 1 begins with `from` 3.40 and counts that tick as its first.

The per-leg totals hang off the places where the whole-climb totals are already updated, so the two always agree. A held face goes into both `faces` and `current.faces`. When no surface or floor is found, the leg keeps the maximum of its own longest run and the shared `unheld`. A jump increments both `jumps` and `current.jumps`. A tick with gravity back on increments a new `letGo` total and the leg's own count. The existing log line stays where it is, since the task does not ask to quiet it.

One consequence needs stating. `unheld` is a single run that is not reset at a leg switch. A run without a surface that starts at the end of leg 0 and continues into leg 1 is credited to leg 1 in full. That is the leg on which it ended, and the leg whose steering failed to find the next wall. I prefer that to splitting the run, because splitting could hide a 4-tick gap behind two legs of 2 ticks each. The union of the per-leg face sets always equals `faces`. The maximum of the per-leg `longestUnheld` values equals `longestUnheld`, because the leg value is computed from the same `unheld` right after the total is.

The report keeps its current line unchanged. Anything that reads it by eye or by pattern sees the same text as before. After it, one line per leg gives the ticks, the height range, the faces, the longest run without a surface, the jumps and the let-go ticks, or says that the leg was not reached. Take a climb that reaches leg 1 and then stalls at 3.80 forever. Today the report shows a highest y and fails the 4.9 check, and that is all. With the new lines leg 0 reports its ticks and a top a little above 3. Leg 1 reports `from` at the switch height and `top` 3.80 with its faces. Leg 2 says "not reached". That points straight at the second threshold never being crossed.

For the checks I expose the let-go total as a package field, like the other totals, and add `legReached()` so a later check can require the climb to have got to leg 2. `leg` itself stays private, because `track()` writes it as steering state. A getter keeps callers from moving the player onto another leg by accident. Nothing the callers do today changes. `start`, `track`, `podsHolding`, `shareHolding`, `report` and the public fields behave as before, and the report only gains lines after its first.

Leg 2 has no exit. The player stalls at the top of the course until the steps clear `watching`. Its tick count therefore includes the time spent waiting there, and its `top` is the final height. That is the right reading for a last leg. It is also why I do not add a stall watchdog here: the final stall would always dominate it.

A test should pin down several things. After a successful run, all three legs have ticks. Leg 1's `from` lies above 3 and leg 2's above 4. The union of the leg faces equals `faces`. The largest leg `longestUnheld` equals the total. The sum of the leg jumps equals `jumps`. A run that never stalls above 3 must report legs 1 and 2 as not reached. A second call to `start()` must leave no leg ticks, faces or let-go counts over from the first climb.

@@ -68,6 +68,38 @@
 	private static double startY;
 	/** Scratch for the contact probe. */
 	private static final SurfaceContact.Patch PATCH = new SurfaceContact.Patch();
+	/** What happened on each leg of the course, so a failed climb says where it went wrong. */
+	private static final Leg[] LEGS = { new Leg(), new Leg(), new Leg() };
+	/** Ticks spent with gravity back on, over the whole climb. */
+	static int letGo;
+
+	/** The totals of one leg of the course, heights counted from startY. */
+	private static final class Leg {
+		/** Ticks spent on this leg, 0 if it was never reached. */
+		int ticks;
+		/** Which kinds of wall were held on this leg. */
+		final Set<Direction> faces = EnumSet.noneOf(Direction.class);
+		/** The height above the start at which the leg began. */
+		double from;
+		/** The highest point reached on this leg, above the start. */
+		double top;
+		/** The longest run of ticks without a surface that ended on this leg. */
+		int longestUnheld;
+		/** Ticks on this leg in which the player moved further than half a block. */
+		int jumps;
+		/** Ticks on this leg spent with gravity back on. */
+		int letGo;
+
+		void clear(double at) {
+			ticks = 0;
+			faces.clear();
+			from = at;
+			top = at;
+			longestUnheld = 0;
+			jumps = 0;
+			letGo = 0;
+		}
+	}
 
 	private ClimbWatch() {
 	}
@@ -94,6 +126,12 @@
 		last = mc.player.position();
 		leg = 0;
 		startY = mc.player.getY();
+		letGo = 0;
+		// Legs not reached yet have no starting height; the climb begins on leg 0.
+		for (Leg l : LEGS) {
+			l.clear(Double.NaN);
+		}
+		LEGS[0].clear(0);
 	}
 
 	/**
@@ -113,12 +151,22 @@
 		// Under 0.02 blocks since last tick counts as stalled.
 		boolean stalled = player.position().distanceTo(last) < 0.02;
 		double climbed = player.getY() - startY;
+		int was = leg;
 		// Move on to the next leg once the player stalls above the current one.
 		if (leg == 0 && stalled && climbed > 3) {
 			leg = 1;
 		} else if (leg == 1 && stalled && climbed > 4) {
 			leg = 2;
 		}
+		if (leg != was) {
+			LEGS[leg].clear(climbed);
+			DevAutoTest.log("climb leg %d -> %d at %.2f %.2f %.2f, %.2f above the start, after %d ticks"
+					.formatted(was, leg, player.getX(), player.getY(), player.getZ(), climbed, LEGS[was].ticks));
+		}
+		// The tick that moves the climb on already belongs to the new leg.
+		Leg current = LEGS[leg];
+		current.ticks++;
+		current.top = Math.max(current.top, climbed);
 		// Yaw 90 faces -x, back toward the lip, with the pitch raised to look up. The other legs
 		// face +x.
 		float facing = leg == 1 ? 90 : -90;
@@ -129,9 +177,12 @@
 
 		if (contact != null) {
 			faces.add(contact);
+			current.faces.add(contact);
 			unheld = 0;
 		} else if (Double.isNaN(SurfaceContact.floorWithin(player.level(), player, box, 2.1))) {
 			longestUnheld = Math.max(longestUnheld, ++unheld);
+			// A run that spans a leg change is credited to the leg it ends on.
+			current.longestUnheld = Math.max(current.longestUnheld, unheld);
 		} else {
 			// A floor within reach below the box counts as a surface too.
 			unheld = 0;
@@ -139,6 +190,8 @@
 		highest = Math.max(highest, player.getY());
 		// Gravity back on means the climb let go.
 		if (!player.isNoGravity()) {
+			letGo++;
+			current.letGo++;
 			DevAutoTest.log(("climb let go at %.2f %.2f %.2f (dy %.2f)".formatted(player.getX(),
 					player.getY(), player.getZ(), player.getY() - last.y)));
 		}
@@ -204,6 +257,7 @@
 		if (now.distanceTo(last) > 0.5) {
 			// No tick of the climb may move the player further than it crawls.
 			jumps++;
+			current.jumps++;
 			DevAutoTest.log("climb jump: %.2f %.2f %.2f -> %.2f %.2f %.2f, face %s".formatted(
 					last.x, last.y, last.z, now.x, now.y, now.z, contact));
 		}
@@ -217,6 +271,11 @@
 		}
 	}
 
+	/** The furthest leg of the course the climb moved on to, 0 to 2. */
+	static int legReached() {
+		return leg;
+	}
+
 	/** The share of the moving ticks in which some projection held on to a block. */
 	static float shareHolding() {
 		// With no moving ticks this gives 0, which fails the 0.6 check.
@@ -252,5 +311,15 @@
 				+ " projections held %d (%d off a block), holding while moving %.0f%%")
 				.formatted(when, faces, longestUnheld, highest, serverGap, serverFall, jumps, blobGap,
 						voxelLag, podsHeld, podsAdrift, shareHolding() * 100));
+		for (int i = 0; i < LEGS.length; i++) {
+			Leg l = LEGS[i];
+			if (l.ticks == 0) {
+				DevAutoTest.log("%s leg %d: not reached".formatted(when, i));
+				continue;
+			}
+			DevAutoTest.log(("%s leg %d: %d ticks from %.2f to %.2f above the start, faces held %s,"
+					+ " longest without a surface %d ticks, jumps %d, let go %d ticks").formatted(when, i,
+					l.ticks, l.from, l.top, l.faces, l.longestUnheld, l.jumps, l.letGo));
+		}
 	}
 }
